Building a storage connection policy with its targets is awkward today: the only way to attach a target is to build and pass a whole list, and a new policy starts with no list at all. Users want to add or drop single targets before executeCreate or executeUpdate.

The policy holds its child targets in storageConnPolTarget, and the only ways to touch that field are the plain getter and setStorageConnPolTarget. Both use the same reference, so a caller can already change the list in place. The catch is that the field starts out null on a policy made with the server constructor. So the first target always needs the caller to create a list, fill it and hand it over, and every later change needs a null check before calling add or remove on what the getter returns. Since executeCreate and executeUpdate send the whole object, children included, getting targets onto a local policy is the main thing a caller does before those calls.

I want two small per-target operations. One appends a target and creates an ArrayList the first time it is needed. The other removes a target and reports whether anything was removed. I am keeping the existing getter and setter exactly as they are, so code that builds a list itself still works the same. I am not changing what the getter returns either, for example by making it create an empty list. That would change what a freshly parsed or freshly built policy reports and what gets serialised into the request body. The add and remove methods are not getter/setter pairs, so JAXB binding of the element should be unaffected. It still relies only on getStorageConnPolTarget and setStorageConnPolTarget.

For example, a new policy with no list, given one target through the add method, ends up with a one-element ArrayList. Today the same caller calling getStorageConnPolTarget().add(t) gets a NullPointerException. Removing from a policy whose list is still null returns false rather than throwing. Removal goes through List.remove, so it matches by the target's equals, which is probably identity for the target class.

If a caller has set an unmodifiable list through the setter, the new methods throw UnsupportedOperationException, as direct list calls would today. A test should pin down that the list is created lazily, that later adds append to the same list the getter returns, that remove on a null list gives false, and that a list passed to the setter is modified in place rather than replaced. The only other change needed is importing ArrayList.

@@ -11,6 +11,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -157,6 +158,28 @@
         this.storageConnPolTarget = storageConnPolTarget;
     }
 
+    /**
+     * Appends one target to storageConnPolTarget, creating the list first when it is still null,
+     * so a policy can be filled in before executeCreate or executeUpdate.
+     */
+    public void addStorageConnPolTarget(UcsStorageConnectionPolicyTarget target) {
+        if (this.storageConnPolTarget == null) {
+            this.storageConnPolTarget = new ArrayList<UcsStorageConnectionPolicyTarget>();
+        }
+        this.storageConnPolTarget.add(target);
+    }
+
+    /**
+     * Removes one target from storageConnPolTarget; returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeStorageConnPolTarget(UcsStorageConnectionPolicyTarget target) {
+        if (this.storageConnPolTarget == null) {
+            return false;
+        }
+        return this.storageConnPolTarget.remove(target);
+    }
+
     
     /**
      * Example: ids "d1", "a1", "o1" give
